Every refresh code the window manager receives goes straight away to every registered panel and every open window. When a command changes many things in a row, such as importing or deleting a batch of items, each step repaints all views, often with the same code many times over. We want a way to hold back updates during such a bulk change. Calls may nest. Each distinct code with its object should then go out once, in the order it first came, when the outermost hold ends. Refreshes outside a hold must behave exactly as today.

Today `refreshItem` is the single funnel for update codes, and `refresh(code)` simply forwards to it with a null item. It walks a copy of the registered panels and calls `update` on each `ViewComponent` or `onUpdate` on each `PanelSpec`. It then walks a copy of the open windows and calls `update` on each one that is still registered. Nothing sits between the caller and that fan-out. A command that touches fifty items and calls `refreshItem` after each one makes fifty full passes over every panel and window.

The cost grows with the number of open views, and the effect is visible: intermediate states get painted that nobody needs to see. Many of those calls repeat the same code, perhaps `refresh(3)` after every step of a loop. The views only care about the final state. Fixing this belongs in this class, because it owns the list of receivers and the order of delivery. Each controller action could instead track "did I already refresh?", but that logic would be duplicated across callers and would break as soon as one bulk action calls another.

My plan is a hold counter plus a queue. While the counter is above zero, `refreshItem` does not deliver. It records the code and item in a list, unless an entry with the same code and the very same item object is already there. When the outermost hold ends, the queued entries are delivered in the order they first arrived. The current fan-out body moves unchanged into a private `deliver(int, Object)`, which both the immediate path and the release path call. That keeps the panel-then-window order and the `containsValue` check exactly as they are.

A counter suits this better than a boolean. A bulk action may call a helper that also wants to hold updates, and a boolean would let the inner release flush everything in the middle of the outer action. With a depth count only the outermost `releaseUpdates` flushes. An unmatched release at depth zero is ignored, so a stray call cannot drive the count negative and make a later hold fail to hold back updates.

For duplicate detection I compare the code as an int and the item by identity (`==`), not by `equals`. Items passed to `refreshItem` are probably model objects, and two distinct objects that compare equal may still be meant as separate updates. Identity is the conservative choice and never merges what the old code would have delivered separately. A null item matches only a null item, so `refresh(3)` and `refreshItem(3, r)` stay two entries.

The queue holds `Object[]` pairs of boxed code and item in an `ArrayList`. That keeps insertion order and avoids a new type or import. A linear scan for duplicates is fine, since a batch produces a handful of distinct codes rather than thousands. `List` and `ArrayList` are already imported.

Here is an example. Suppose that during a bulk change the caller calls `refresh(3)` and then `refreshItem(3, r)`, then `refresh(3)` again, and finally `refreshItem(7, null)`. Under the present code that is four passes, and every panel and window sees update 3 three times. With the change, and inside a hold, the queue ends as [3, null], [3, r], [7, null]. On release each panel and window receives exactly those three calls, in that order. Outside any hold, `refresh(3)` still delivers at once, as now.

The public surface needs `holdUpdates()` and `releaseUpdates()` as the primitives, plus `isHoldingUpdates()` for callers that want to know. I also want a convenience `withUpdatesHeld(Runnable)` that holds, runs the change and releases in a `finally`. Without it, a failure in the middle of a batch would leave the depth stuck above zero and silence all later refreshes. The `finally` ensures the held codes still go out, so views catch up with whatever partial state the failed change left.

On release I copy the queue and clear it before delivering. A panel's `update` may itself call `refresh`. By then the depth is zero, so that call delivers immediately, just as nested refreshes do today, and it cannot change the list being iterated. A panel may also start a new hold during delivery. The new entries then go into the cleared queue and are flushed by that hold's own release. If one receiver throws during the flush, the remaining held entries of that batch are lost. That matches the present behaviour, where an exception in one panel's update already stops the loop.

Window and panel bookkeeping interacts correctly without further work. `deliver` iterates the panels and windows registered at flush time, not at queue time. So a window closed during the batch (through `windowClosed`) never receives the held codes, and one opened during the batch receives them. That is the right result, since the flush describes the final state. `show`, `addPanel` and `removePanel` need no change.

The class comment says the manager passes each update code to the panels and windows. I extend it to mention that codes can be held back during a bulk change, so it stays accurate. The new fields get short comments in the style of the existing `windows` and `panels` maps.

A test should pin down several things. Outside a hold, a refresh reaches a registered panel immediately. Inside a hold, nothing reaches it until release, and then each distinct code-and-item pair arrives once in first-seen order. Nested holds flush only on the outermost release. A release without a hold is harmless and leaves later refreshes immediate. `withUpdatesHeld` flushes even when the runnable throws, and the exception still propagates. A panel removed during the hold gets nothing on release.

@@ -12,7 +12,8 @@
 
 /**
  * Window manager: creates windows by type, shows and raises them, keeps the open windows and
- * registered panels and passes each update code with its object to them.
+ * registered panels and passes each update code with its object to them. During a bulk change
+ * the update codes can be held back and sent once each when the change ends.
  */
 public abstract class AppFrame implements Navigator {
 
@@ -25,6 +26,10 @@
     private final Map<Integer, AppWindow> windows = new LinkedHashMap<>();
     /** Registered panels with the window holding them. */
     private final Map<Object, AppWindow> panels = new LinkedHashMap<>();
+    /** Nesting depth of held updates; while above zero update codes are queued, not sent. */
+    private int holdDepth;
+    /** Update codes held back, each as code and object, in the order they first came. */
+    private final List<Object[]> heldUpdates = new ArrayList<>();
 
     private final Frame rootFrame = new Frame(null);
 
@@ -69,6 +74,18 @@
 
     @Override
     public void refreshItem(int code, Object item) {
+        if (holdDepth > 0) {
+            for (Object[] u : heldUpdates)
+                if ((Integer) u[0] == code && u[1] == item)
+                    return;
+            heldUpdates.add(new Object[] { code, item });
+            return;
+        }
+        deliver(code, item);
+    }
+
+    /** Passes an update code with its object to the registered panels and the open windows. */
+    private void deliver(int code, Object item) {
         for (Object p : new ArrayList<>(panels.keySet())) {
             if (p instanceof ViewComponent)
                 ((ViewComponent) p).update(code, item);
@@ -90,6 +107,42 @@
     /** Takes a panel out of the update list. */
     public void removePanel(Object panel) {
         panels.remove(panel);
+    }
+
+    /**
+     * Holds back update codes until the matching {@link #releaseUpdates()}; calls may nest.
+     * Each code with its object is sent once when the outermost hold ends.
+     */
+    public void holdUpdates() {
+        holdDepth++;
+    }
+
+    /** Ends one hold; ending the outermost sends the held codes in the order they first came. */
+    public void releaseUpdates() {
+        if (holdDepth == 0)
+            return;
+        holdDepth--;
+        if (holdDepth > 0)
+            return;
+        List<Object[]> held = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Object[] u : held)
+            deliver((Integer) u[0], u[1]);
+    }
+
+    /** Whether update codes are being held back now. */
+    public boolean isHoldingUpdates() {
+        return holdDepth > 0;
+    }
+
+    /** Runs a bulk change with updates held, sending them once afterwards even if it fails. */
+    public void withUpdatesHeld(Runnable change) {
+        holdUpdates();
+        try {
+            change.run();
+        } finally {
+            releaseUpdates();
+        }
     }
 
     /** Called by a closing window; closing the main window ends the program. */
